The API 26 rule that translucent or floating windows must not get a fixed orientation is written out twice in the base activity: once in onCreate and once in the setRequestedOrientation override. Each copy pairs the same version check with the same reflective theme test. That rule should live in one place, so the two paths cannot drift apart. Behaviour must stay the same on every API level.

Today onCreate decides between releasing the stored orientation and requesting the portrait value with the condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()`. The setRequestedOrientation override spells out the same test again as two nested ifs: the SDK check first, then isWindowTranslucent, returning early when both hold. Both places express one platform rule. Because it is written twice, someone who later widens the version range, say to include 27, or who changes how translucency is detected, has to remember to touch both spots. If only one is updated, onCreate could release the orientation while the override still forwards requests, or the reverse.

I want a single private predicate, isOreoTranslucentWindow, that returns the conjunction with the version check first. Both call sites then ask that one question. I keep the `&&` order so that on anything other than API 26 the reflective isWindowTranslucent never runs, exactly as now: in onCreate the short-circuit already skips it, and in the override the outer if already guards it. Folding the version check into isWindowTranslucent itself would also remove the duplication. It would make that method's name and its Javadoc ("is translucent or floating") lie, though, so I keep the theme test pure and layer the version rule on top.

I considered having onCreate call super.setRequestedOrientation directly in its else branch, because on API 26 with an opaque window the override repeats the reflective check right after onCreate has done it. That would skip the override for any subclass that overrides setRequestedOrientation itself, which is a behaviour change. So the else branch keeps calling setRequestedOrientation, and the repeated check on that path stays as it is.

Nothing outside the class should notice the change. The predicate is private, so no subclass API changes. A subclass such as RewardResultActivity, which overrides only getLayoutId, initViews, getThemeColor and shouldSkipTransition, goes through onCreate exactly as before. The comment in onCreate about Android 8.0 stays accurate. The comment in the override still says it is the same API 26 translucent check as onCreate, which is now literally true because both call the same method.

Two examples. On API 29 with an opaque theme, the old onCreate fails the SDK comparison, compares getRequestedOrientation with getPortraitOrientation (Configuration.ORIENTATION_PORTRAIT, 1) and calls setRequestedOrientation(1). The old override fails its outer if and forwards the request. With the new predicate the `&&` fails on the SDK check just the same, no reflection runs, and the request reaches super with 1. On API 26 with a translucent theme, old and new code both call releaseOrientation in onCreate, and any later setRequestedOrientation call returns before super. A test should pin down both paths: that releaseOrientation runs and requests are dropped on API 26 translucent, and that requests pass through on other levels.

@@ -77,7 +77,7 @@
         // Android 8.0 rejects a fixed orientation on translucent or floating activities, so there
         // the stored orientation is reset to unspecified instead; in every other case the portrait
         // value is requested only if it differs from the current one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOreoTranslucentWindow()) {
             releaseOrientation();
         } else if (getRequestedOrientation() != getPortraitOrientation()) {
             setRequestedOrientation(getPortraitOrientation());
@@ -162,12 +162,20 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Same API 26 translucent check as onCreate: the request is dropped instead of reaching
         // the framework, including calls made by subclasses.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isWindowTranslucent()) {
-                return;
-            }
+        if (isOreoTranslucentWindow()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 8.0 透明或浮动主题 activity 不能固定方向
+     *
+     * @return {@code true} only on API 26 when the window is translucent or floating; the
+     * reflective theme check runs only on that version.
+     */
+    private boolean isOreoTranslucentWindow() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
     }
 
     /**
